The connection branch in ManagerCallback is hard to follow. It tracks success with an int flag set to 0 or 1, and it refers to one Bluetooth address through four different expressions. Make the branch read plainly without changing what it calls, stores or logs.

Right now the connection branch records whether the parameters were stored in `int initResult`. It sets it to 0 or 1 and then tests `initResult != 0`. A number that only ever holds two values is really a yes/no, and the comment has to explain what 0 and 1 mean. A boolean says the same thing directly, so that comment becomes plain prose.

The second problem is the address. After `targetAddress = dfu.e2.a_5` and `currentAddress = dfu.d2` are read, the code keeps re-deriving the same values. It reads `dfu.d2` again for `l2.g` and `l2.b`, and `dfu.e2.a_5` again for `h`. It aliases `dfu.e2` as `params` and then takes `deviceAddress` from `params.a_5` through a chained assignment. A reader has to work out that all of these are the same two strings. Using `currentAddress` and `targetAddress` throughout makes the old-versus-new ordering explicit, and that ordering is exactly what the comment above the `l2` calls stresses. `params` and `deviceAddress` can go, and `f2` reads `dfu.e2.b` directly.

I considered reusing `dfu.c2` in place of the second `h` lookup for the bond state. That would change how many times `h` runs, so I leave both lookups in place and only change the argument. The f2 comment mentions `params.b`, so it has to name `dfu.e2.b` instead.

The one assumption is that `l2.g`, `l2.b` and `h` do not write `dfu.d2` or `dfu.e2` as a side effect. If they did, the old code would re-read changed fields and the new code would not. That is probably so, but it still has to be checked in the vendor class.

Some worked cases. Take `d2 = "AA"` and `e2.a_5 = "BB"`. Both versions call `l2.g("AA", w2)`, `l2.b("AA")` and `h("BB")`, then set `d2` to "BB" and `f2` to 5, and look up the bond state with `h("BB")`. Now take `dfu.a2` null. The old code gets `initResult = 0` and skips the block. The new code gets `initialized = false` and skips it the same way. A test should pin down these call arguments and the stored `d2` and `f2`.

@@ -246,21 +246,21 @@
                     connectParams.b = mType;
                     // 设置连接参数并开始连接
                     d_2 dfu = manager.dfuManager;
-                    int initResult;
+                    boolean initialized;
                     // If dfu.a2 is null, the parameters are not stored: a message is logged, p()
-                    // runs, and initResult 0 skips the rest. Otherwise e2 and f2 are set, and
-                    // initResult 1 continues.
+                    // runs, and the rest is skipped. Otherwise e2 and f2 are set, and the
+                    // connection setup continues.
                     if (dfu.a2 == null) {
                         a.c.a.a.h.b_2.l(dfu.a_5, "dfu has not been initialized");
                         dfu.p();
-                        initResult = 0;
+                        initialized = false;
                     } else {
                         dfu.e2 = connectParams;
                         dfu.f2 = 5;
                         a.c.a.a.h.b_2.i("mConnectParams:" + dfu.e2.toString());
-                        initResult = 1;
-                    }
-                    if (initResult != 0) {
+                        initialized = true;
+                    }
+                    if (initialized) {
                         String targetAddress = dfu.e2.a_5;
                         if (targetAddress == null) {
                             a.c.a.a.h.b_2.k("address is null");
@@ -270,23 +270,22 @@
                             // Nothing is called when d2 is null or already equal to the target.
                             String currentAddress = dfu.d2;
                             if (currentAddress != null && !currentAddress.equals(targetAddress)) {
-                                dfu.l2.g(dfu.d2, dfu.w2);
-                                dfu.l2.b(dfu.d2);
+                                dfu.l2.g(currentAddress, dfu.w2);
+                                dfu.l2.b(currentAddress);
                             }
-                            dfu.c2 = dfu.h(dfu.e2.a_5);
-                            com.realsil.sdk.dfu.utils.b_2 params = dfu.e2;
-                            String deviceAddress = dfu.d2 = params.a_5;
+                            dfu.c2 = dfu.h(targetAddress);
+                            dfu.d2 = targetAddress;
                             // f2 was set to 5 when the parameters were stored. Here it takes
-                            // params.b, which connectParams.b set from mType 5, so both paths give
+                            // dfu.e2.b, which connectParams.b set from mType 5, so both paths give
                             // 5.
-                            dfu.f2 = params.b;
+                            dfu.f2 = dfu.e2.b;
                             BluetoothAdapter bluetoothAdapter = dfu.f;
                             // Defaults to BluetoothDevice.BOND_NONE (10) and is replaced only when
                             // dfu.f is non-null and h returns a device. The value is then stored
                             // in b2 and logged.
                             int bondState = BluetoothDevice.BOND_NONE;
                             if (bluetoothAdapter != null) {
-                                BluetoothDevice device = dfu.h(deviceAddress);
+                                BluetoothDevice device = dfu.h(targetAddress);
                                 if (device != null) {
                                     bondState = device.getBondState();
                                 }
